The express company picker loses its list whenever Android recreates it, for example on rotation or when the process is restored. The new instance starts with an empty list and asks the server again, so the user sees a blank screen until the response arrives. If the network is slow or down at that moment, the companies they were just looking at are gone. Companies that have already been fetched should survive a recreation and show at once, without another request. A first launch, or a recreation before anything arrived, should still fetch as it does today.

Today onCreate always builds a fresh, empty companiesList, binds it to the CheckExpressAdapter and calls getExpressRequest. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState either, so the companies that requestListener appended into companiesList live only as long as that activity instance. After a rotation the new instance repeats the whole sequence: it shows an empty list, posts a new request and waits for onHttpRequestSuccess to fill the rows again.

Say the first response gave three companies, the user rotates the phone, and then taps the second row. With the present lines the new instance has an empty list until its own request returns, so there is no second row to tap for a while. If that request fails, no row ever appears. With the change, the three companies are saved into the outgoing Bundle and put back into the new companiesList before the adapter is bound. The rows are there immediately, no request is posted, and a tap on position 1 returns that company under "resultData" just as before.

Now take a rotation before the first response arrives. companiesList is still empty, so nothing is saved, restoreCompanies returns false, and getExpressRequest runs as it does now. A first launch behaves the same way because savedInstanceState is null. Both paths keep today's behaviour, and the LogisticsActivity launch with a plain Intent behaves exactly as it does now.

I store the list with putSerializable under a private key. Serializable should work here because LogisticsActivity already reads the chosen company back with getSerializableExtra, so ExpressCompany is probably Serializable already. Making it Parcelable would mean touching the entity, which is outside this screen. I save a copy, new ArrayList<>(companiesList), rather than the field itself. That way the Bundle holds a plain ArrayList whatever list type the field happens to have, and later changes to the live list cannot alter what was saved.

When restoring, I do not do an unchecked cast to a generic list. I check that the saved value is a List and then copy only the elements that are ExpressCompany. A missing key, a null Bundle or an unexpected value all lead to false, and that simply falls back to fetching. The helper returns whether anything was restored. It judges that by companiesList not being empty, which is accurate because the list was created empty just before the call.

The restored companies have to go into the same companiesList instance the adapter is given. The existing comment already says responses must add into that instance rather than replace it, and restoring follows the same rule. I call the helper after companiesList is created and before the CheckExpressAdapter is constructed, so the adapter starts with the rows and needs no notifyDataSetChanged.

The pre-marking by expressCode stays where it is. It comes from the Intent extras, which Android hands back to a recreated activity, so it is applied again whether the rows were restored or fetched. loadListener also still runs before the request decision, so taps work on restored rows right away.

The alternative the code suggests is to keep posting the request but clear companiesList in the success path before addAll. That would stop duplicates if a second response ever arrived, but it does not solve the problem: the screen would still be blank after rotation and would still depend on the network. Skipping the request when rows were restored also leaves the comment in requestListener true. A second successful response would still append, but a restored screen sends no request, so restored rows are never doubled. I add a sentence saying so next to that comment.

There is one edge I accept. If the old instance had a request in flight when it was destroyed, that response lands in the old instance's requestListener, which is a field of the old activity and writes into the old list. The new instance neither sees it nor is harmed by it. Another edge is staleness: a restored list is whatever the server returned earlier in the same session. For a picker that lives a few seconds, that is fine, and a fresh launch always fetches. Bundle size is probably not a concern, since an express company list is short.

Beyond the new onSaveInstanceState and the helper, a few comments have to change so they stay true. The class header says onCreate posts the request, and now it does so only when nothing was restored. The comment above the request call in onCreate gets a sentence about the restored case. The helper uses java.io.Serializable as the declared type of the value read from the Bundle, so that import comes in. The new constant key is private and appears nowhere else.

onSaveInstanceState calls super first, as the framework expects, and saves only when the list has entries. Saving an empty list would do no harm, since restoring it returns false and fetches. Leaving the key out keeps the Bundle smaller and makes the rule plain: the key is present only when there is something worth restoring.

A test should pin down three things. First, an activity recreated after its list was filled shows the same companies in the same order and posts no request. Second, an activity recreated while its list is still empty posts the request again. Third, a tap on a restored row returns RESULT_OK with that ExpressCompany under "resultData". The Robolectric setup already builds this screen, and its controller can save and restore instance state for the recreation cases.

@@ -1,9 +1,11 @@
 /*
  * Lists express companies fetched from the server and returns the one the user taps. onCreate
  * reads the optional "expressCode" and "afterCode" extras and binds an empty list to the adapter.
- * It marks the previously chosen code, then posts the company-list request with afterCode. The
- * response listener appends the returned companies into the list the adapter holds and refreshes
- * it. A tap puts the chosen ExpressCompany under "resultData", sets RESULT_OK and finishes.
+ * It marks the previously chosen code, then posts the company-list request with afterCode unless
+ * companies were restored from saved state. The response listener appends the returned companies
+ * into the list the adapter holds and refreshes it. Fetched companies are kept in the instance
+ * state, so a recreated screen shows them at once without a new request. A tap puts the chosen
+ * ExpressCompany under "resultData", sets RESULT_OK and finishes.
  */
 package com.raltelin.qianheshengyun.app.module.logistics;
 
@@ -30,11 +32,17 @@
 import com.raltelin.qianheshengyun.app.module.BaseActivity;
 import com.raltelin.qianheshengyun.app.module.order.adapter.CheckExpressAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseExpressActivity extends BaseActivity implements AdapterView.OnItemClickListener, ANSAutoPageTracker {
+
+	/**
+	 * Instance-state key under which the fetched companies survive a recreation.
+	 */
+	private static final String STATE_COMPANIES = "state_companies";
 
 	private ListView choose_listview;
 	private CheckExpressAdapter mAdapter;
@@ -67,6 +75,9 @@
 		// The adapter keeps this same list instance, so responses must add into it rather than
 		// replace it, or the view would stop seeing updates.
 		companiesList = new ArrayList<>();
+		// Companies kept from before a recreation go back into this same instance before the
+		// adapter is bound, so the rows show at once.
+		boolean restored = restoreCompanies(savedInstanceState);
 		mAdapter = new CheckExpressAdapter(this, companiesList);
 		choose_listview.setAdapter(mAdapter);
 
@@ -75,8 +86,10 @@
 		}
 		loadListener();
 		// The item-click listener is attached before the request goes out, so taps work as soon as
-		// rows appear.
-		getExpressRequest();
+		// rows appear. A restored list already has its rows, so no request is sent for it.
+		if (!restored) {
+			getExpressRequest();
+		}
 	}
 
 	/**
@@ -97,6 +110,28 @@
 	}
 
 	/**
+	 * Copies the companies saved by onSaveInstanceState back into companiesList. Entries that are
+	 * not an ExpressCompany are skipped; no saved state or no saved list restores nothing.
+	 *
+	 * @return true if at least one company was restored
+	 */
+	private boolean restoreCompanies(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_COMPANIES);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		for (Object item : (List<?>) saved) {
+			if (item instanceof ExpressCompany) {
+				companiesList.add((ExpressCompany) item);
+			}
+		}
+		return !companiesList.isEmpty();
+	}
+
+	/**
 	 * As a field initializer, this listener is created before onCreate runs, so it exists when
 	 * getExpressRequest posts.
 	 */
@@ -110,7 +145,8 @@
 				ExpressListResponseEntity expressListResponseEntity = (ExpressListResponseEntity) mHttpContext.getResponseObject();
 				if (expressListResponseEntity != null) {
 					// addAll appends, so a second successful response would add the companies
-					// again after the first set.
+					// again after the first set. A restored screen sends no request, so restored
+					// rows are never doubled by a response.
 					companiesList.addAll(expressListResponseEntity.companyList);
 					mAdapter.notifyDataSetChanged();
 				}
@@ -131,6 +167,18 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the fetched companies so a recreated screen can show them without asking the server
+	 * again. Nothing is saved while the list is still empty, so that case fetches as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (companiesList != null && !companiesList.isEmpty()) {
+			outState.putSerializable(STATE_COMPANIES, new ArrayList<>(companiesList));
+		}
+	}
+
 	@Override
 	public Map<String, Object> registerPageProperties() {
 		return RecordAgent2FZ.getInstance().getPageProperties(ChooseExpressActivity.class.getSimpleName());
